A workflow instance bean can be given a qualifier when it is built straight from a workflow, but not when it is built from a context and a WorkflowBean. Callers holding the latter pair must unwrap the workflow themselves and lose the context. Let them supply a qualifier there too, under the same rules for blank values, with existing ways of building the bean unaffected.

The bean can be built in two public ways that matter here. One takes an AustinContext and a WorkflowBean and does nothing more than delegate with wflBean.getBean(). The other takes an IWorkflow and a whichBean string, and keeps the string only if StringUtils.checkString does not reduce it to an empty string. The qualifier feeds getType and getWhichString, so it decides how two instances in the same place are told apart. No constructor accepts a context, a WorkflowBean and a qualifier together.

A caller with a context and a WorkflowBean who wants the qualifier "src" therefore has to write new WorkflowInstanceBean(wflBean.getBean(), "src"). That works when the wrapped workflow is present, but the context is dropped on the way. The context is probably what lets the delegated constructor obtain a workflow when the WorkflowBean holds none, so the workaround is not equivalent. With the three-argument form, the same caller passes ctx, wflBean and "src", gets the same handling of the workflow as the two-argument form, and whichBean ends up as "src".

I considered a public setter for whichBean instead. It would close the gap, but it would also make the qualifier changeable after construction, and with it the results of getType and getWhichString, which is more than the need calls for. A constructor keeps it a construction-time choice, as it is for the IWorkflow form. The new constructor chains to the existing context and WorkflowBean constructor, so the way the workflow is found stays in one place.

The rule for which qualifiers count should not be written twice, because two copies could drift and give different types for the same input. I move the check into a small private method, initWhichBean, and call it from both constructors. The condition and the assignment stay as they are. For the IWorkflow form, "src" is still stored and "" still leaves the field null, so no suffix is added. The new form treats both values identically. How checkString treats a string of only spaces still has to be checked, but whatever it decides now applies to both forms alike. A null WorkflowBean fails on getBean() just as it does with two arguments, and I leave that alone since a qualifier has no bearing on it.

Since the new constructor is the only one with three parameters, existing calls cannot become ambiguous, not even those passing null. Tests should pin down that the three-argument form with "src" gives the same getType and getWhichString results as the IWorkflow form with "src", and that an empty qualifier gives the same results as the two-argument context form. A further case should use a WorkflowBean whose getBean() returns null, confirming that the two-argument and three-argument forms treat the context in the same way.

@@ -55,6 +55,22 @@
       this(ctx, wflBean.getBean());
    }
 
+   /**
+    * Builds the instance bean as the constructor without a qualifier does, and qualifies it with
+    * whichBean.
+    * 
+    * @param ctx
+    *            The context handed on together with the workflow.
+    * @param wflBean
+    *            The bean holding the workflow.
+    * @param whichBean
+    *            The qualifier for the type and the which string, or an empty value for none.
+    */
+   public WorkflowInstanceBean(AustinContext ctx, WorkflowBean wflBean, String whichBean) {
+      this(ctx, wflBean);
+      initWhichBean(whichBean);
+   }
+
    public WorkflowInstanceBean(IWorkflow wflInst) {
       this.bean = wflInst;
    }
@@ -65,6 +81,17 @@
     */
    public WorkflowInstanceBean(IWorkflow wfl, String whichBean) {
       this(wfl);
+      initWhichBean(whichBean);
+   }
+
+   /**
+    * Takes over the qualifier passed to a constructor, so that all constructors accept and ignore
+    * the same values.
+    * 
+    * @param whichBean
+    *            The qualifier as passed by the caller.
+    */
+   private void initWhichBean(String whichBean) {
       // whichBean is kept only when checkString does not reduce it to ""; otherwise it stays null
       // and getType and getWhichString add no suffix.
       if (!StringUtils.checkString(whichBean, "").equals("")) {
